Settings sections can only be reached through sixteen separate getters, one per section number, so any code that works from a section number has to repeat its own sixteen-way switch. The tab also declares a six-row limit, but nothing splits a long section's options into screens of that size; a section with more than six options cannot be shown a page at a time. Code should be able to ask for a section's options by number, with a clear error for an unknown number, and get one page of at most six options together with the page count.

SettingsTab holds one options array and one size per section, and each is reached only through its own static getter: getSection1Options through getSection16Options, and the matching size getters. Callers such as the per-skill option classes and the Skill enum take these as method references or direct calls, which works when the section is fixed at compile time. Code that has a section number in hand, from a saved choice or a key press, has no single entry point and would have to copy a switch over all sixteen getters.

The class also declares maxRows as 6. As far as I can tell nothing in the file reads it yet, which suggests the dialogs were meant to show at most six rows at once. Some sections probably hold more options than that, so a dialog that honours the limit needs a way to cut an options array into pages, and a way to know how many pages there are.

I want both lookups in the tab itself, because the tab owns the arrays and the row limit. The first is a lookup from section number to options array. I write it as a plain switch over the numbers 1 to 16 returning the existing private arrays, so it returns the very same array objects the named getters return and stays consistent with them without a second table to keep in step. An extra static array of arrays is another option, but it would depend on static initialisation order relative to the sixteen fields, and a switch has no such trap. An unknown number throws IllegalArgumentException with the number in the text, instead of returning null that would only fail later.

The second piece is paging. The page count is the ceiling of the array length divided by maxRows, computed as (length + maxRows - 1) / maxRows, and clamped to at least 1 so that an empty array still has one, empty, page to show. A page is produced with Arrays.copyOfRange from page * maxRows up to the smaller of the next boundary and the array length. Copying means a dialog can hold its page without any risk of writing into the shared section arrays, and it never reads past the end of the source. A page number below zero or at or beyond the page count throws IndexOutOfBoundsException naming the page and the count.

With worked values: for an eleven-entry array, the count today does not exist; under the new lines it is (11 + 5) / 6 = 2, page 0 holds entries 0 to 5, six of them, page 1 holds entries 6 to 10, five of them, and page 2 throws. For a six-entry array the count is (6 + 5) / 6 = 1 and page 0 is all six entries. For a one-entry array the count is 1 and page 0 is that single entry. For an empty array the count is max(1, 0) = 1 and page 0 is an empty array, since copyOfRange(options, 0, 0) is legal.

Nothing existing changes. The sixteen named getters keep their names and return the same arrays, the constructors and the overridden getName, getOptions and the rest are untouched, and every call in the option classes, in Skill and in the client test still compiles and sees the same objects. The only new import is java.util.Arrays for copyOfRange. I add a short comment on maxRows so its role as the page size is written down next to it.

I keep the paging helpers taking an options array rather than a section number, so they also work on the top-level list from getOptions or any other menu array, and the two new pieces compose: page p of section n is the page of the array the lookup returns.

A test should pin down that the lookup returns the same instance as each named getter for all sixteen numbers, that 0 and 17 throw, that an eleven-element array gives two pages of six and five in order, that an exact multiple of six gives no trailing empty page, that an empty array gives one empty page, and that negative or too-large page numbers throw.

@@ -2,9 +2,11 @@
 
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 final class SettingsTab extends BaseMenuEntry
 {
+	// Most options a section dialog shows at once; longer sections are split into pages.
 	private static final int maxRows = 6;
 
 	private static final Dimension section4Size = new Dimension(140, 13);
@@ -275,6 +277,30 @@
 		return SettingsTab.section4Dialog;
 	}
 
+	static MenuEntry[] getSectionOptions(final int section)
+	{
+		switch (section) {
+			case 1: return section1Dialog;
+			case 2: return section2Dialog;
+			case 3: return section3Dialog;
+			case 4: return section4Dialog;
+			case 5: return section5Dialog;
+			case 6: return section6Dialog;
+			case 7: return section7Dialog;
+			case 8: return section8Dialog;
+			case 9: return section9Dialog;
+			case 10: return section10Dialog;
+			case 11: return section11Dialog;
+			case 12: return section12Dialog;
+			case 13: return section13Dialog;
+			case 14: return section14Dialog;
+			case 15: return section15Dialog;
+			case 16: return section16Dialog;
+			default:
+				throw new IllegalArgumentException("No section " + section);
+		}
+	}
+
 	static Dimension getSection1Size()
 	{
 		return SettingsTab.section1Size;
@@ -347,6 +373,21 @@
 
 	static Dimension getSection16Size() {
 		return section16Size;
+	}
+
+	static int getPageCount(final MenuEntry[] options)
+	{
+		return Math.max(1, (options.length + maxRows - 1) / maxRows);
+	}
+
+	static MenuEntry[] getPage(final MenuEntry[] options, final int page)
+	{
+		final int pages = getPageCount(options);
+		if (page < 0 || page >= pages) {
+			throw new IndexOutOfBoundsException("Page " + page + " of " + pages);
+		}
+		final int from = page * maxRows;
+		return Arrays.copyOfRange(options, from, Math.min(from + maxRows, options.length));
 	}
 
 	// Strings are stored XOR-ed with a repeating five-value key.
